The first-open report gets one try per call. If the request for the server time or the post itself fails, nothing more happens until the app asks for the report again, so a short loss of network can delay an install event for a long time or lose it.

A failed request should be tried again a few times, at growing intervals, while the app is still running, always with the saved data. Server refusals should still wait for the next call, and a new call should never be held up by a waiting retry. Saved data that cannot be read should not cause repeated requests.

Today a call takes the static `reporting` flag, checks key "124", reads the saved JSON, asks the server for its time and then posts. Both error callbacks do nothing to recover: they log, set `reporting` back to false and stop, and the one for the post also logs the `s2sFailed` event. Key "124" stays false, so a later call can try again, but that later call is the only way forward.

That is weak for a one-time install event. The likely moment for this report is soon after the first start, when the network may not be settled yet. If the app calls this only at start, which is probable but worth checking, one dropped connection pushes the report to the next start, and a user who never comes back is never reported.

The material for a second try is already there. The request is kept as a string, and the signed URL is built from that string and a freshly fetched time. So a retry needs neither `rdid` nor `lat`, only the saved JSON and a count of how many retries have gone before. I therefore want the network part in its own method, `sendSavedReq`, taking those two values, with the first call passing 0.

A retry has to start from the time request and not from the post alone. The time is part of what gets signed, and after a wait of a minute or two the server may well regard the old value as stale. Repeating only the post would be shorter, but it would send an ageing signature. Going through `sendSavedReq` again gives each attempt its own time and leaves the body untouched.

I choose three retries, with waits of 30, 60 and 120 seconds. That covers a brief outage without turning into a poll. The wait is `FIRST_RETRY_DELAY_SECONDS << retryCount`, so counts 0, 1 and 2 give those three values, and a failure at count 3 schedules nothing. After that the report is left to the next call, just as every failure is now.

Only failures that reach an error callback are retried. When the server answers with a `retCode` other than 0, it has received the request and turned it down, and the same JSON sent 30 seconds later would most likely get the same answer. Both refusal paths therefore keep releasing the flag and stopping, and the existing comment about leaving such a report to a later call stays true.

The flag needs the most care. If it stayed taken through the wait, a call arriving ten seconds after a failure would log "reporting" and do nothing, where today it sends at once. So `retryLater` schedules the retry and then releases the flag. A new call takes the flag, cancels the waiting retry and sends straight away with a fresh set of retries. Cancelling also keeps several calls in a row from each leaving a chain of retries behind.

Because retries run on another thread, a plain boolean that is tested and then set is no longer good enough: two threads could both see false. I make it an `AtomicBoolean` and take it with `compareAndSet`. `pendingRetry` is written only by whoever holds the flag, so it needs no lock of its own. If a retry fires just as a call takes the flag, the retry fails to take it, logs and leaves, since that call is sending the same JSON.

For the timing I prefer a single-thread scheduled executor to a handler on the main thread. I don't want to assume that the request methods move their work off the calling thread; they probably do, but a background thread is safe either way. The executor creates its thread only when something is scheduled, so a report that succeeds the first time costs nothing extra. Nothing is persisted for the retry itself: if the process dies during the wait, the saved JSON and the unset "124" remain for the next call.

One present detail would go badly with retries. The saved JSON is parsed inside the callback that receives the time, so an exception from the parser probably ends up in the error callback next to it, where it would look like a failed request. With retries that would mean up to four pointless time requests for data that can never be read. I move the parse ahead of the first request, where the surrounding `catch` releases the flag and ends the matter. JSON that parses to null still falls into the existing else branch.

A retry also has to look at "124" again before sending. The success callback sets the key first and logs the analytics event afterwards, so if that logging throws, the accepted report can probably still reach the error callback and schedule a retry. The check in `retry` stops it there. What it cannot catch is a post that the server accepted but whose answer was lost. That risk exists today with the next call, and the body sent again is the same one.

Take a first post that fails and a network that is back twenty seconds later. Under the present lines the flag is cleared, `s2sFailed` is logged and nothing else happens, however long the app stays open. Under the new lines a retry starts 30 seconds after the failure, fetches the time, signs the same JSON, posts it and sets "124" when `retCode` is 0. If the network stays down, the attempts begin roughly 0, 30, 90 and 210 seconds in, plus the time the requests take. With a `retCode` of 7 on the first post, both old and new stop after that one attempt.

The `s2sFailed` event keeps its place in the error callback of the post, so it still means one failed send. One call can now produce up to four of them, which anyone reading that number should know. Logging it only after the last retry would hide failures whenever the process ends during a wait, so I leave the rule alone.

A test should pin down that a failed time request and a failed post each schedule a retry, that the fourth failure in a row schedules none, and that a non-zero `retCode` from either request schedules none. It should also check that a call made during a wait sends immediately and leaves only one chain alive, that unreadable JSON triggers no request at all, and that the flag is free after every one of these endings. The static state and the real delays make this awkward to test directly, so stubbed requests and a controllable clock would probably be needed.

@@ -4,6 +4,9 @@
  * That saved JSON is what gets sent, both as the body and inside the signature. Each call first
  * fetches the server's current time, then signs and posts the saved JSON. On success it sets key
  * "124", so later calls return early; a static flag keeps overlapping calls from running at once.
+ * When one of the two requests fails, the saved JSON is tried again a few times after growing
+ * delays while the process lives. A refusal by the server (retCode other than 0) is not retried
+ * here and waits for the next call.
  */
 package com.dalnonex.chirpmail.util;
 
@@ -28,35 +31,66 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportS2SDataUtil {
 
     private static final String TAG = "reportS2SData";
 
     /**
-     * Set on entry and cleared on every exit path, including inside both async callbacks, so the
-     * flag stays true until the network chain finishes; if any path skipped the reset, every later
-     * call would log "reporting" and do nothing.
-     */
-    private static boolean reporting;
-
-    @SuppressLint("CheckResult")
+     * Number of extra attempts after the first one fails; once they are used up, the report is
+     * left to the next call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. It doubles for each further one: 30, 60, then 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Runs the retries off the main thread. Its thread is created only when a retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Taken on entry and released on every exit path, including inside both async callbacks, so the
+     * flag stays true until the network chain finishes; if any path skipped the release, every later
+     * call would log "reporting" and do nothing. It is free while a retry is only waiting, so a new
+     * call can send at once.
+     */
+    private static final AtomicBoolean reporting = new AtomicBoolean();
+
+    /**
+     * The last retry scheduled, or null. Touched only while the flag is held.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+
     public static void reportS2SData(String rdid, boolean lat) {
         try {
-            if (reporting) {
+            if (!reporting.compareAndSet(false, true)) {
                 LogUtil.log(TAG, "reporting");
                 return;
             }
 
-            reporting = true;
+            // This call sends the saved JSON itself and plans its own retries, so an older retry
+            // that is still waiting is dropped.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
             LogUtil.log(TAG, "start report");
 
             // Key "124" is set true only after the server returns retCode 0, so a failed attempt
-            // leaves it false and the next call retries with the same saved JSON.
+            // leaves it false and the next retry or call sends the same saved JSON.
             boolean s2sReported = Store.getBoolean(GlobalCache.getContext(), "124", false);
             LogUtil.log(TAG, "s2sReported: " + s2sReported);
             if (s2sReported) {
-                reporting = false;
+                reporting.set(false);
                 return;
             }
 
@@ -65,7 +99,7 @@
             // A missing or non-positive install time stops the report before anything is built or
             // sent.
             if (appInstallTime <= 0) {
-                reporting = false;
+                reporting.set(false);
                 return;
             }
 
@@ -90,9 +124,31 @@
             String saveData = Store.getString(GlobalCache.getContext(), "125");
             LogUtil.log(TAG, "getSaveData: " + saveData);
             if (TextUtils.isEmpty(saveData)) {
-                reporting = false;
+                reporting.set(false);
                 return;
             }
+
+            sendSavedReq(saveData, 0);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            LogUtil.log(TAG, e.getMessage());
+            reporting.set(false);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the saved JSON: fetches the server's time, then signs and posts.
+     * The caller must hold the flag. retryCount is the number of retries so far, this one
+     * included, and is 0 for the first attempt.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendSavedReq(String saveData, int retryCount) {
+        try {
+            // The body is parsed from the same string that gets signed, so the two stay in step.
+            // Parsing comes before any request, so unreadable JSON is not taken for a failed
+            // request and retried.
+            Gson gson = GsonUtils.newInstance().getGson();
+            GoogleAdCollectReq req = gson.fromJson(saveData, GoogleAdCollectReq.class);
 
             ApiService
                     .getCurrentTimeMill()
@@ -100,7 +156,7 @@
                             retData -> {
                                 LogUtil.log(TAG, "getCurrentTimeMill--retCode: " + retData.retCode + " retMsg: " + retData.retMsg + " data: " + retData.data);
                                 if (retData.retCode != 0) {
-                                    reporting = false;
+                                    reporting.set(false);
                                     return ;
                                 }
 
@@ -108,11 +164,6 @@
                                 // both sides sign the same value.
                                 String requestUrl = buildRequestUrl(saveData, retData.data);
                                 LogUtil.log(TAG, "requestUrl: " + requestUrl);
-
-                                Gson gson = GsonUtils.newInstance().getGson();
-                                // The body is parsed from the same string that was signed, so the
-                                // two stay in step.
-                                GoogleAdCollectReq req = gson.fromJson(saveData, GoogleAdCollectReq.class);
 
                                 if (!TextUtils.isEmpty(requestUrl) && req != null) {
                                     ApiService
@@ -137,32 +188,70 @@
                                                                     + req.userAgent));
                                                         }
 
-                                                        reporting = false;
+                                                        reporting.set(false);
                                                     },
                                                     throwable -> {
                                                         LogUtil.logError(throwable);
                                                         LogUtil.log(TAG, "report failed");
-                                                        reporting = false;
+                                                        retryLater(saveData, retryCount);
                                                         AnalyticsUtil.logEvent(AnalyticsEvent.s2sFailed);
                                                     }
                                             );
                                 } else {
                                     // Reached when the URL is empty or the saved JSON parses to
                                     // null; nothing is sent and "124" stays false.
-                                    reporting = false;
+                                    reporting.set(false);
                                 }
                             },
                             throwable -> {
                                 LogUtil.logError(throwable);
                                 LogUtil.log(TAG, "getCurrentTimeMill failed");
-                                reporting = false;
+                                retryLater(saveData, retryCount);
                             }
                     );
         } catch (Exception e) {
             LogUtil.logError(e);
             LogUtil.log(TAG, e.getMessage());
-            reporting = false;
-        }
+            reporting.set(false);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: schedules the next one if any are left, then releases the flag so
+     * that a call made during the wait is not turned away.
+     */
+    private static void retryLater(String saveData, int retryCount) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+            LogUtil.log(TAG, "retry " + (retryCount + 1) + " in " + delay + "s");
+            pendingRetry = RETRY_EXECUTOR.schedule(
+                    () -> retry(saveData, retryCount + 1),
+                    delay,
+                    TimeUnit.SECONDS
+            );
+        } else {
+            LogUtil.log(TAG, "no retries left");
+        }
+
+        reporting.set(false);
+    }
+
+    private static void retry(String saveData, int retryCount) {
+        // A call that holds the flag now is sending the same JSON and plans its own retries.
+        if (!reporting.compareAndSet(false, true)) {
+            LogUtil.log(TAG, "reporting");
+            return;
+        }
+
+        // "124" can be set even though a retry was scheduled, if something failed after the
+        // server had accepted the report.
+        if (Store.getBoolean(GlobalCache.getContext(), "124", false)) {
+            reporting.set(false);
+            return;
+        }
+
+        LogUtil.log(TAG, "start retry " + retryCount);
+        sendSavedReq(saveData, retryCount);
     }
 
     private static GoogleAdCollectReq buildGoogleAdCollectReq(String rdid, String timestamp, boolean lat) {
